When a table object cannot be built, the log says only that a "table object" failed. It never names the table or the class, and the real reason is hidden behind a reflection wrapper. A quote or jdbc2 setter that throws is logged at debug, just like a setter that does not exist, so a lost setting goes unnoticed. Failures should name what was being built or set and the true cause. Unexpected ones, including those in jdbc2 detection, should show as warnings. Stack traces belong in the log, not on standard error. Return values must stay as they are.

Both createTableObject methods end in the same catch block. It logs the JFC00068 message with the fixed words "table object", then passes the exception to logger.debug as the message itself, and with debug enabled prints the stack trace to standard error. Neither the table name nor the class name goes into the log call, though both are at hand in the method. Someone who reads that log line learns that some table object failed and nothing about which one.

The second weakness is the exception itself. A constructor run through newInstance that throws does not deliver its own exception; it arrives as an InvocationTargetException whose own message is null. Since logger.debug(e) logs only the string form, the debug line is just the wrapper's class name. The useful exception sits in the cause, and only the trace on standard error shows it, which in a servlet container may end up in another file altogether.

Take a table named users mapped to a class app.UsersTable whose constructor throws IllegalStateException with the text "no metadata". Today the log holds the JFC00068 message for "table object", and at debug level the bare line java.lang.reflect.InvocationTargetException. With the new lines the same coded message is followed by " table=users, class=app.UsersTable, cause=java.lang.IllegalStateException: no metadata", and the trace goes with it into the same log record.

I append the details after the coded message instead of passing them to LogCodeManager.getMessage as the argument. How that method substitutes its argument still has to be checked, and a nested class name carries a dollar sign that some substitution methods treat specially. Leaving the argument as "table object" keeps the coded text exactly as it is, so anyone who searches the log for it still finds it, and the additions are plain string concatenation.

The two catch blocks are identical apart from how the class is known, so one private helper, logCreateFailure, serves both. The variant that takes srcclass needs care. A null srcclass today causes a NullPointerException inside the try, which is logged and turned into null. If I called srcclass.getName() in the catch, that case would escape to the caller. String.valueOf(srcclass) gives "null" there and "class app.UsersTable" for a real class, so the method still returns null.

This naming also helps when the mapped class fails and srcclass is tried afterwards. If both fail, two records appear under the same code, and today nothing in their text sets them apart. With the class in each one, it is clear which attempt each record describes. I keep the priority that LogCodeManager gives for JFC00068; only the trace changes place, since it now travels with that record whatever the debug setting is.

The setter helpers have a different problem. callStringSetterMethod and callBooleanSetterMethod catch every Exception and log it at debug. That mixes two situations that mean different things. A class without setQuoteId simply does not take the setting, and the object is deliberately still used. A setter that exists but throws, or cannot be invoked, means a configured quote string or the jdbc2 flag did not take effect, and the object is then used with whatever value it had.

I separate the two by catching NoSuchMethodException first. getMethod throws it when there is no matching public method, while an exception of that type thrown inside a setter would still arrive wrapped in InvocationTargetException, so the two cannot be confused. The missing setter stays at debug with a short message and no trace, because a trace of a failed lookup adds nothing. Everything else becomes a warning with the value, the method, the class and the cause.

As an example, suppose setQuoteId on app.UsersTable receives a backquote and throws IllegalArgumentException with the text "bad quote". At the usual log levels nothing at all appears today. The new lines give a warning that reads: Failed to set "`" by method setQuoteId in class app.UsersTable, cause=java.lang.IllegalArgumentException: bad quote. For a class that has no setQuoteId, the log at the usual levels stays as quiet as it is now.

I considered letting such a failure propagate, or returning null for the object, but both would change what callers get. The database loader code calls configTableObject on its own table directly and probably expects it to return normally, so an exception there could stop a load that runs today. A warning makes the lost setting visible without changing the outcome. The comment on callStringSetterMethod says that both cases are logged at debug level, so it has to be corrected too.

The jdbc2 detection has the same mixture. In analyzeJdbc2(Object), a missing getConnection and one that throws both give false with a debug line. I split them in the same way and say in each message that jdbc2 is judged false, because that result is what the reader needs to connect with later behaviour. The false itself stays in both branches, and con is still assigned on every path that reaches the final call.

In analyzeJdbc2(Connection) an SQLException is logged as "catch exception" and the method then returns true. That answer may look odd next to the false for null metadata, but changing it would alter results, which is not wanted here. The message now says that the metadata could not be read, that jdbc2 is judged true, and gives the SQLState. For a connection that is closed or broken, that is the clue that explains the answer.

Calls to printStackTrace go away in all these places. In the setter and detection code the exception is already passed to the logger, so with debug enabled the trace is written twice, once to the log and once to standard error. In the creation code it is written only to standard error. Passing the exception to the logger everywhere gives one trace in one place. Anyone who reads standard error for these traces will notice the move.

A test should attach a log4j appender and pin a few things. A constructor that throws yields null and one record containing the table name, the class name and the inner exception's text. A null srcclass with an unmapped name still yields null without an exception. A setter that throws gives a warning and the object is still returned, while a class without setters gives no warning. For detection, a getConnection that throws gives false, and a connection whose getMetaData throws SQLException gives true, each with a warning.

@@ -10,6 +10,7 @@
 package jp.dravovio.jfc;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -290,12 +291,8 @@
             Object[] arg = new Object[] { con, tablename };
             obj = constructor.newInstance(arg);
         } catch (Exception e) {
-            logger.log(LogCodeManager.getPriority(LogCode.JFC00068), LogCodeManager.getMessage(LogCode.JFC00068,
-                    "table object"));
-            logger.debug(e);
-            if (logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            // String.valueOf also copes with a null srcclass, which ends up here.
+            logCreateFailure(String.valueOf(srcclass), tablename, e);
             return null;
         }
 
@@ -328,12 +325,7 @@
             Object[] arg = new Object[] { con, tablename };
             obj = constructor.newInstance(arg);
         } catch (Exception e) {
-            logger.log(LogCodeManager.getPriority(LogCode.JFC00068), LogCodeManager.getMessage(LogCode.JFC00068,
-                    "table object"));
-            logger.debug(e);
-            if (logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            logCreateFailure(classname, tablename, e);
             return null;
         }
 
@@ -371,20 +363,48 @@
         }
     }
 
+    /**
+     * リフレクション呼び出しで発生した例外の、本来の原因を表す文字列を取得。
+     *
+     * @param e 例外
+     * @return 原因の文字列
+     */
+    private static String describeCause(Exception e) {
+        // InvocationTargetException only tells that the called code threw and has no message of
+        // its own, so the exception it carries is described instead.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    /**
+     * テーブルオブジェクトの生成失敗をログに出力。
+     *
+     * @param classname 生成しようとしたクラス
+     * @param tablename テーブル名
+     * @param e 発生した例外
+     */
+    private static void logCreateFailure(String classname, String tablename, Exception e) {
+        logger.log(LogCodeManager.getPriority(LogCode.JFC00068), LogCodeManager.getMessage(LogCode.JFC00068,
+                "table object") + " table=" + tablename + ", class=" + classname + ", cause=" + describeCause(e), e);
+    }
+
     private void callStringSetterMethod(Object obj, String methodname, String value) {
-        // Looks for a public setter taking one String; a missing setter or one that throws is
-        // logged at debug level and ignored, so objects without these setters are still returned.
+        // Looks for a public setter taking one String. A missing setter is allowed and logged at
+        // debug level only; a setter that cannot be called or throws loses a configured setting
+        // and is logged as a warning. The object is still returned in both cases.
         Class[] parameterTypes = new Class[] { "".getClass() };
         Class objclass = obj.getClass();
         try {
             Method setmethod = objclass.getMethod(methodname, parameterTypes);
             setmethod.invoke(obj, value);
+        } catch (NoSuchMethodException e) {
+            logger.debug("No setter string type method " + methodname + " in class " + objclass.getName()
+                    + ", the setting is not applied.");
         } catch (Exception e) {
-            logger.debug("Failed to call setter string type method " + methodname + " in class " + objclass.getName()
-                    + ".", e);
-            if (logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            logger.warn("Failed to set \"" + value + "\" by method " + methodname + " in class "
+                    + objclass.getName() + ", cause=" + describeCause(e), e);
         }
     }
 
@@ -395,12 +415,12 @@
         try {
             Method setmethod = objclass.getMethod(methodname, parameterTypes);
             setmethod.invoke(obj, value);
+        } catch (NoSuchMethodException e) {
+            logger.debug("No setter boolean type method " + methodname + " in class " + objclass.getName()
+                    + ", the setting is not applied.");
         } catch (Exception e) {
-            logger.debug("Failed to call setter boolean type method " + methodname + " in class " + objclass.getName()
-                    + ".", e);
-            if (logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            logger.warn("Failed to set " + value + " by method " + methodname + " in class "
+                    + objclass.getName() + ", cause=" + describeCause(e), e);
         }
     }
 
@@ -433,11 +453,13 @@
             }
 
             con = (Connection) retobj;
+        } catch (NoSuchMethodException e) {
+            logger.debug("No method " + methodname + " in class " + objclass.getName()
+                    + ", jdbc2 is judged false.");
+            return false;
         } catch (Exception e) {
-            logger.debug("Failed to call method " + methodname + " in class " + objclass.getName(), e);
-            if (logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            logger.warn("Failed to call method " + methodname + " in class " + objclass.getName()
+                    + ", jdbc2 is judged false, cause=" + describeCause(e), e);
             return false;
         }
 
@@ -455,10 +477,8 @@
             logger.debug("DatabaseMetaData is null.");
             return false;
         } catch (SQLException e) {
-            logger.debug("catch exception", e);
-            if (logger.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            logger.warn("Failed to get DatabaseMetaData, jdbc2 is judged true, SQLState=" + e.getSQLState()
+                    + ", cause=" + describeCause(e), e);
         }
         return true;
     }
